The 6RD form's row-visibility rules are written out three times: in the 6RD-type spinner listener, in the auto-assignment switch listener, and again in the auto-config spinner listener. The copies can drift apart the next time someone edits one of them.

Restoring saved values is also fragile. setValues calls callOnClick on the auto-config spinner, which has no click listener, so that call does nothing. Meanwhile the 6RD rows only catch up when the spinner's selection event arrives later.

Every path should use one set of rules. After setValues returns, both the 6RD and LAN rows should already match the restored values.

Today the form decides which rows to show in three listeners. The SixRDType listener hides the prefix, prefix length, IPv4 address, mask length and relay rows at position 0 and shows them at position 1. The EnableAutoAssignment click listener handles the off state by hiding the AutoConfigType row and the four lifetime rows. In the on state it shows all of them, then narrows the four lifetime rows by AutoConfigType's selected position. The AutoConfigType listener repeats that narrowing block almost word for word, guarded by an early return while the switch is off. So the rule "positions 0 and 2 mean RA lifetime, position 1 means Start, End and DHCPv6 lifetime" exists twice. The five 6RD row lookups exist twice inside one listener, once for GONE and once for VISIBLE.

The duplication is a maintenance risk. Consider adding a new auto-config type, or a row that belongs to the DHCPv6 group. The person doing it has to find and change both narrowing blocks. If only one changes, the rows will differ depending on whether the user flipped the switch or moved the spinner.

The refresh at the end of setValues has its own problem. It calls AutoConfigType.callOnClick(), but an AdapterView cannot have a click listener, so that call returns false and changes nothing. The call that really refreshes the LAN rows is EnableAutoAssignment.callOnClick(), which runs the switch listener. For the 6RD rows, setValues does nothing directly. It calls SixRDType.setSelection and relies on the spinner's onItemSelected arriving after the next layout pass. That usually happens, but until then the 6RD rows are in whatever state the layout gave them. It also means a refresh of the 6RD rows cannot be forced from code.

I want one private method per concern, called from every path. refreshSixRDRows(position) keeps the existing rule: 0 hides, 1 shows, any other position leaves the rows alone. The "Other positions leave the rows' visibility as it was" comment above the listener stays true. A small setSixRDRowsVisibility(visibility) does the five row lookups once. It keeps the comment explaining that four of the fields sit two levels below their TableRow while Relay is a direct child.

For the LAN side, refreshLanRows reproduces the switch listener exactly. With the switch off it hides the AutoConfigType row and all four lifetime rows. With it on, it shows the AutoConfigType row and all four lifetime rows, then narrows them through showAutoConfigRows(AutoConfigType.getSelectedItemPosition()). showAutoConfigRows holds the single copy of the per-position rule. Positions 0 and 2 give RA visible and the other three gone. Position 1 gives RA gone and the other three visible. Any other position changes nothing. Under the switch path, an unexpected position still leaves all four visible, exactly as the current comment says. Under the spinner path, it still leaves the rows as they were, matching today's listener, which also has no else branch. setLifetimeRowsVisibility(ra, dhcp) takes two visibilities because the RA row always moves opposite to, or together with, the three DHCPv6 rows.

I considered merging the spinner listener into refreshLanRows, so that changing the type also re-shows the AutoConfigType row. The existing comment says that listener "never touches the AutoConfigType row itself". While the switch is on that row is already visible, so there would be no visible difference. Even so, I keep the listener calling only showAutoConfigRows after its early return. That preserves the current contract precisely and keeps the early return the one guard against reviving rows the switch hid.

I also considered keeping setValues driven by callOnClick and just dropping the dead spinner call. That would leave the 6RD rows waiting on the layout pass. It would also keep tying setValues to the fact that the switch uses a click listener rather than a checked-change listener. Calling refreshSixRDRows(SixRDType.getSelectedItemPosition()) and refreshLanRows() directly is clearer, and it does not depend on event timing.

That works because Spinner.getSelectedItemPosition reflects a pending setSelection immediately. The current code already relies on this: the switch listener reads AutoConfigType's position right after setValues calls setSelection. Both refreshes have to come after setChecked and both setSelection calls, and setValues already orders those first. The text fields are filled afterwards, and visibility does not depend on their text, so that existing comment stays true.

Take a first example: preferences with IPv6_EnableAutoAssignment "false" and IPv6_AutoConfigType "1". Today, setChecked(false) and setSelection(1) run. The spinner's callOnClick does nothing, and the switch's callOnClick takes the else branch, hiding the AutoConfigType row and the four lifetime rows. After the change, refreshLanRows sees the switch off and hides the same five rows. When the spinner's selection event arrives later, the early return still leaves them hidden.

Now a second example: empty preferences. The switch comes on because the stored text is not "false", and the auto-config position is 0. Today the switch listener shows the AutoConfigType row, shows RA lifetime, and hides Start, End and DHCPv6 lifetime. The new path produces the same result. The only observable difference is for a stored IPv6_6RDType of "1". Today the five 6RD rows appear only once the spinner's selection event fires. Afterwards they are already visible when setValues returns.

Some comments have to follow. The file header says setValues "trigger[s] the switch listener to refresh which LAN rows show", which becomes false, so it should say that listeners and setValues share the refresh methods. The comment on the switch listener says it must be a click listener because setValues calls callOnClick, and that reason disappears. The comment block around the two callOnClick calls is replaced by one explaining why both refreshes follow setSelection and setChecked.

Callers are unaffected. The WAN screen builds the form with new IPv6_6rd(view).setValues(prefs), then calls validateArgs and getArgs. The public fields, setValues' return value, and the other two methods are all untouched. The new methods are private, and no saved key or request argument changes.

A test should pin down the row states after setValues for each combination: switch on or off, auto-config positions 0, 1 and 2, and 6RD type 0 or 1. It should check those states immediately, without waiting for a layout pass. It should also check that moving the auto-config spinner while the switch is off leaves all five LAN rows hidden. Finally, it should check that turning the switch on with position 1 shows Start, End and DHCPv6 lifetime but hides RA lifetime, the same outcome as choosing position 1 while the switch is already on.

@@ -1,9 +1,10 @@
 /*
  * Binds the 6RD settings form to its views, keeps row visibility in step with the 6RD-type
  * spinner, the auto-assignment switch and the auto-config spinner, and moves data between
- * SharedPreferences, the screen and a request map. The constructor wires the listeners, so
- * setValues can fill the fields and then trigger the switch listener to refresh which LAN rows
- * show. validateArgs returns "OK" or the first error message. getArgs builds a map that always
+ * SharedPreferences, the screen and a request map. The constructor wires the listeners, and both
+ * they and setValues go through the same row-refresh methods, so restoring the fields shows the
+ * same rows as picking the same choices by hand. validateArgs returns "OK" or the first error
+ * message. getArgs builds a map that always
  * holds the same keys, with "NULL" for anything the current choices do not send. Callers are
  * expected to call validateArgs before getArgs.
  */
@@ -70,21 +71,7 @@
         SixRDType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Prefix, PrefixLength, Ipv4Address and MaskLength sit two levels below their
-                // TableRow, so the cast is on the grandparent; Relay is a direct child of its row.
-                if (position == 0) {
-                    ((TableRow) Prefix.getParent().getParent()).setVisibility(View.GONE);
-                    ((TableRow) PrefixLength.getParent().getParent()).setVisibility(View.GONE);
-                    ((TableRow) Ipv4Address.getParent().getParent()).setVisibility(View.GONE);
-                    ((TableRow) MaskLength.getParent().getParent()).setVisibility(View.GONE);
-                    ((TableRow) Relay.getParent()).setVisibility(View.GONE);
-                } else if (position == 1) {
-                    ((TableRow) Prefix.getParent().getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) PrefixLength.getParent().getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) Ipv4Address.getParent().getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) MaskLength.getParent().getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) Relay.getParent()).setVisibility(View.VISIBLE);
-                }
+                refreshSixRDRows(position);
             }
 
             @Override
@@ -93,44 +80,12 @@
         });
         // Ipv4Address is the only field with a live text watcher; validateArgs does not check it.
         Ipv4Address.addTextChangedListener(ValidatorUtility.getIPAddressValidator(view.getContext()));
-        // Must be a click listener because setValues triggers it with callOnClick after restoring
-        // the checked state.
+        // A click listener is enough: setValues restores the checked state with setChecked and
+        // then refreshes the rows itself, so it does not rely on this listener firing.
         EnableAutoAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((Switch) v).isChecked()) {
-                    ((TableRow) AutoConfigType.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) End.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-                    // All four rows are first made visible and then narrowed by the chosen type; a
-                    // position other than 0, 1 or 2 leaves all four visible.
-                    int pos = AutoConfigType.getSelectedItemPosition();
-                    if (pos == 0) {
-                        ((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-                        ((TableRow) Start.getParent()).setVisibility(View.GONE);
-                        ((TableRow) End.getParent()).setVisibility(View.GONE);
-                        ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-                    } else if (pos == 2) {
-                        ((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-                        ((TableRow) Start.getParent()).setVisibility(View.GONE);
-                        ((TableRow) End.getParent()).setVisibility(View.GONE);
-                        ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-                    } else if (pos == 1) {
-                        ((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-                        ((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-                        ((TableRow) End.getParent()).setVisibility(View.VISIBLE);
-                        ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    ((TableRow) AutoConfigType.getParent()).setVisibility(View.GONE);
-                    ((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-                    ((TableRow) Start.getParent()).setVisibility(View.GONE);
-                    ((TableRow) End.getParent()).setVisibility(View.GONE);
-                    ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-                }
+                refreshLanRows();
             }
         });
         // Applies the same row rules as the switch listener, only while the switch is on, but it
@@ -143,28 +98,74 @@
                 if (!EnableAutoAssignment.isChecked()) {
                     return;
                 }
-                if (position == 0) {
-                    ((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) Start.getParent()).setVisibility(View.GONE);
-                    ((TableRow) End.getParent()).setVisibility(View.GONE);
-                    ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-                } else if (position == 2) {
-                    ((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) Start.getParent()).setVisibility(View.GONE);
-                    ((TableRow) End.getParent()).setVisibility(View.GONE);
-                    ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-                } else if (position == 1) {
-                    ((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-                    ((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) End.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-                }
+                showAutoConfigRows(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the 6RD prefix, IPv4 address, mask and relay rows for position 1 and hides them for
+     * position 0; any other position leaves them as they are.
+     */
+    private void refreshSixRDRows(int position) {
+        if (position == 0) {
+            setSixRDRowsVisibility(View.GONE);
+        } else if (position == 1) {
+            setSixRDRowsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setSixRDRowsVisibility(int visibility) {
+        // Prefix, PrefixLength, Ipv4Address and MaskLength sit two levels below their
+        // TableRow, so the cast is on the grandparent; Relay is a direct child of its row.
+        ((TableRow) Prefix.getParent().getParent()).setVisibility(visibility);
+        ((TableRow) PrefixLength.getParent().getParent()).setVisibility(visibility);
+        ((TableRow) Ipv4Address.getParent().getParent()).setVisibility(visibility);
+        ((TableRow) MaskLength.getParent().getParent()).setVisibility(visibility);
+        ((TableRow) Relay.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * With the switch off, hides the AutoConfigType row and all four lifetime rows. With it on,
+     * shows the AutoConfigType row, makes the four lifetime rows visible and then narrows them by
+     * the selected auto-config position; a position other than 0, 1 or 2 leaves all four visible.
+     */
+    private void refreshLanRows() {
+        if (!EnableAutoAssignment.isChecked()) {
+            ((TableRow) AutoConfigType.getParent()).setVisibility(View.GONE);
+            setLifetimeRowsVisibility(View.GONE, View.GONE);
+            return;
+        }
+        ((TableRow) AutoConfigType.getParent()).setVisibility(View.VISIBLE);
+        setLifetimeRowsVisibility(View.VISIBLE, View.VISIBLE);
+        showAutoConfigRows(AutoConfigType.getSelectedItemPosition());
+    }
+
+    /**
+     * Positions 0 and 2 show only the RA lifetime row and position 1 shows only the Start, End
+     * and DHCPv6 lifetime rows; any other position leaves the four rows as they are.
+     */
+    private void showAutoConfigRows(int position) {
+        if (position == 0 || position == 2) {
+            setLifetimeRowsVisibility(View.VISIBLE, View.GONE);
+        } else if (position == 1) {
+            setLifetimeRowsVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the RA lifetime row to raVisibility and the Start, End and DHCPv6 lifetime rows to
+     * dhcpVisibility.
+     */
+    private void setLifetimeRowsVisibility(int raVisibility, int dhcpVisibility) {
+        ((TableRow) RALifetime.getParent()).setVisibility(raVisibility);
+        ((TableRow) Start.getParent()).setVisibility(dhcpVisibility);
+        ((TableRow) End.getParent()).setVisibility(dhcpVisibility);
+        ((TableRow) DHCPv6Lifetime.getParent()).setVisibility(dhcpVisibility);
     }
 
     public IPv6_6rd setValues(SharedPreferences sp) {
@@ -197,12 +198,12 @@
         // position 2; text that is not a number makes Integer.parseInt throw
         // NumberFormatException.
         AutoConfigType.setSelection((autoConfigTypeStr.equalsIgnoreCase("") ? 0 : Integer.parseInt(autoConfigTypeStr)));
-        //refresh which LAN rows are shown
-        AutoConfigType.callOnClick();
-        // Runs the switch's click listener so the LAN rows match the restored checked state and
-        // auto-config position; it has to follow setChecked and setSelection because the listener
-        // reads both.
-        EnableAutoAssignment.callOnClick();
+        //refresh which 6RD and LAN rows are shown
+        // Both refreshes read the restored selections and checked state, so they have to follow
+        // setSelection and setChecked; they run now rather than waiting for the spinners'
+        // selection events, which arrive only after the next layout.
+        refreshSixRDRows(SixRDType.getSelectedItemPosition());
+        refreshLanRows();
         // The LAN text fields are filled after the refresh; visibility does not depend on their
         // text, so this order does not change which rows show.
         String startStr = sp.getString("IPv6_Start", "");
